The map from getMethodMap answers get correctly but claims to be empty for everything else: size is 0, containsKey is false for keys that get resolves, and iterating yields nothing. It should behave as an ordinary map of all documented methods, in documentation order, so that callers can list methods or test for one. Looking up a method by its key must return what it returns today.

getMethodMap returns an anonymous HashMap subclass that never receives an entry. Only get is overridden, and it walks every class doc and every method doc until it finds one whose getKey equals the argument. Every other operation falls through to the empty HashMap underneath. The comment above it admits this, but the declared return type is a plain Map, so a caller has no reason to expect that get and containsKey disagree.

Take one documented class with two methods keyed orders_list and orders_create. Today get("orders_list") gives the method doc, yet containsKey("orders_list") is false, size() is 0, isEmpty() is true and a loop over entrySet() runs zero times. With a map that is really filled, get gives the same method doc, containsKey is true, size() is 2 and iteration yields orders_list and then orders_create.

The simplest cure is to walk the same two nested loops once and put each method into a map. I could instead keep the subclass and override containsKey, size, entrySet and the rest, but that is a lot of code to imitate what a filled map does already. I pick LinkedHashMap over HashMap because the walk follows the order of the class docs and their methods, and anyone listing the methods most likely wants that order. The loops need one precaution. If two methods share a key, the present scan returns the first, whereas a bare put would leave the last. Checking containsKey before put keeps the first, so lookups by key resolve as they do now.

A few differences remain for a caller. The present get scans the class docs on each lookup, so it reflects anything added to them after the map was obtained; the new map is a snapshot taken when getMethodMap is called. The class docs are probably complete by the time anyone asks, and a fresh map is still built on every call, so calling again picks up later additions. The present get also throws a NullPointerException for a null key as soon as there is a method to compare with, while a LinkedHashMap simply finds no entry, provided every method has a key, which I expect from the path_command form. Finally, an entry that a caller puts into the returned map becomes readable through get, which the override prevents today. It stays local to that one map.

A test should build a doc from a class with at least two methods and check that size, containsKey and the iteration order agree with the class docs, and that get returns the same method doc instance found there. It should also pin that an unknown key gives null, and that when two methods have the same key, get returns the earlier one and the map holds a single entry for it.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,22 +66,18 @@
 
 	public Map<String, ApiMethodDoc> getMethodMap() {
 
-		// The returned map holds no entries and only get is overridden; it scans every method for
-		// a key of the form path_command, so other map operations see an empty map.
-		return new HashMap<String, ApiMethodDoc>() {
-			@Override
-			public ApiMethodDoc get(Object key) {
-				String.valueOf(key);
-				for (ApiClassDoc apiClassDoc : apiClassDocs) {
-					for (ApiMethodDoc methodDoc : apiClassDoc.getMethods()) {
-						if (key.equals(methodDoc.getKey())) {
-							return methodDoc;
-						}
-					}
+		// Filled in documentation order under keys of the form path_command. When two methods
+		// share a key, the first one is kept.
+		Map<String, ApiMethodDoc> methodMap = new LinkedHashMap<String, ApiMethodDoc>();
+		for (ApiClassDoc apiClassDoc : apiClassDocs) {
+			for (ApiMethodDoc methodDoc : apiClassDoc.getMethods()) {
+				String key = methodDoc.getKey();
+				if (!methodMap.containsKey(key)) {
+					methodMap.put(key, methodDoc);
 				}
-				return null;
 			}
-		};
+		}
+		return methodMap;
 	}
 
 	protected ObjectMapper getMapper() {
